When a breeding recipe is disabled, the breeding chamber's whole tick is skipped, not just the breeding. Anything else the chamber does on a tick stops too, for as long as the disabled inventory sits there. Some packs only want to refuse the breed and let the chamber keep ticking. Add an opt-in JVM system property, thaumacont.omniverse.breederSoftPause=true, that switches to that softer behaviour. Without the property, the current hard pause stays exactly as it is.

Today two hooks guard the breeding chamber, and both ask ProductiveFeatureRules.breedingDisabled the same question. The canProcessInput hook answers false. The static tick hook, at HEAD, looks up the item-handler capability, runs the rule, and then clears tile.isRunning and cancels the tick. The cancel is the blunt part. It does not stop only the breeding step. It stops every line of the chamber's tick for as long as the disabled recipe and inventory remain. Whatever else tick does is probably frozen along with it, and the existing comment already admits that skipping the rest of tick is why isRunning has to be cleared by hand.

For some setups that is more than needed. The canProcessInput hook alone already refuses the breed. With the tick left alone, the chamber would most likely notice the refusal through its own logic and stop on its own terms, while its other per-tick work carries on. So I want a switch between the current hard pause and a soft mode where only canProcessInput refuses.

The switch should be opt-in and must not move the default. I'll read it with Boolean.getBoolean from a system property named thaumacont.omniverse.breederSoftPause and store it in a private static final field on the mixin. I prefix the field omniverse$, like the injector methods, so it cannot clash with anything on the target class once merged. The tick hook then returns before touching the capability when soft mode is on. In that case it neither clears isRunning nor cancels. I considered dropping the tick hook altogether, or only skipping the cancel and still clearing isRunning. Clearing isRunning while the tick runs on would fight the chamber's own handling of that flag, so soft mode leaves the tick completely alone. A config file would be heavier, and this file has no config access of its own, so a system property is the smallest honest option.

Examples. With no property set, Boolean.getBoolean returns false. The hook behaves exactly as now: a disabled recipe gives isRunning = false and a cancelled tick. With -Dthaumacont.omniverse.breederSoftPause=true, the tick hook returns at once. The tick runs normally, and canProcessInput still returns false for the same inventory and recipe, so no breed happens. A value like "yes" or "1" is not "true" to Boolean.getBoolean, so it keeps the hard pause. That is the safe side.

The value is read once, when the class initialises. Changing the property after the chamber class has loaded has no effect, and I note that in the field's comment. The canProcessInput hook is untouched in both modes. The header comment currently says the static tick always returns early, which becomes false in soft mode. I rewrite it to describe both modes.

A test should pin down two cases. With the property absent, a disabled recipe cancels tick and leaves isRunning false. With it set to true, tick is not cancelled while canProcessInput still returns false for the same inventory.

@@ -1,8 +1,10 @@
 /*
  * Halts a Productive Bees breeding chamber when ProductiveFeatureRules.breedingDisabled reports
  * that its current recipe, with the present inventory, is disabled. Both hooks ask that same
- * question. canProcessInput answers false, and the static tick returns early after clearing
- * isRunning.
+ * question. canProcessInput always answers false. By default the static tick also returns early
+ * after clearing isRunning (a hard pause). When the system property
+ * thaumacont.omniverse.breederSoftPause is "true", the tick hook stands aside (a soft pause):
+ * only canProcessInput refuses the breed, and the rest of the chamber's tick keeps running.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -25,6 +27,10 @@
 
 @Mixin(value = BreedingChamberBlockEntity.class, remap = false)
 public abstract class ProductiveFeatureBreederMixin {
+    // Read once when the class initialises; changing the property afterwards has no effect.
+    // Anything other than "true" (case-insensitive) keeps the default hard pause.
+    private static final boolean omniverse$softPause = Boolean.getBoolean("thaumacont.omniverse.breederSoftPause");
+
     @Inject(method = "canProcessInput", at = @At("HEAD"), cancellable = true, remap = false)
     private void omniverse$input(IItemHandlerModifiable inventory, boolean firstRun, CallbackInfoReturnable<Boolean> ci) {
         BreedingChamberBlockEntity tile = (BreedingChamberBlockEntity)(Object)this;
@@ -35,6 +41,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private static void omniverse$pause(Level level, BlockPos pos, BlockState state, BreedingChamberBlockEntity tile, CallbackInfo ci) {
+        // In soft-pause mode the tick is left alone entirely. isRunning is not touched here, and
+        // canProcessInput alone keeps a disabled recipe from breeding.
+        if (omniverse$softPause) return;
         // The tick reads the inventory through the item-handler capability. If the capability is
         // absent, the Optional is empty, and orElse(false) lets the tick run normally.
         if (tile.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> ProductiveFeatureRules.breedingDisabled(handler, (BeeBreedingRecipe)(Object)tile.getCurrentRecipe())).orElse(false)) {
